The picker wheel always stops at its first and last rows. For lists that are naturally circular, such as months, days, hours or minutes, the user has to turn the wheel all the way back to get from the last value to the first, and the empty space above the first row and below the last one looks wrong in a date picker. I want an opt-in cyclic mode. When it is on, the wheel wraps round in both directions while dragging, flinging and drawing, and setting the current item counts round the list. Existing pickers must behave exactly as they do now.

Today the wheel is strictly bounded, and the class comment says so. Two places enforce it. When drawing, any row index below zero or at or past the item count is skipped, so nothing is painted above the first row or below the last. When scrolling, `scrollRows` only advances the current item while `current > 0` or `current < getItemsCount() - 1`. Once the wheel reaches an end, any offset that would push past it is zeroed and the scroller is force-finished. That is the correct behaviour for a year list, but wrong for lists that are circular by nature.

The feature needs a switch that is off by default. The pickers already in the program only configure visible items, shadows, line colour, changing listeners, the adapter and the current item. If wrapping were on by default it would change what every one of them shows. So I am adding a `mCyclic` field with a public `setCyclic(boolean)` and `isCyclic()`. Nothing calls them yet, so every existing picker keeps stopping at its ends.

I also want to settle how the mode behaves for a degenerate list. With a single row, wrapping would paint that row in every slot of the wheel, and turning it would change nothing. An empty list has nothing to count round at all. So the wheel actually wraps only when it is cyclic and has more than one row, and a small private `isWrapping()` decides that. Every place that behaves differently asks that helper rather than the raw flag, so an adapter swap that shrinks a cyclic wheel to one row quietly falls back to the bounded behaviour.

Wrapping an index needs a true modulo. In Java `%` keeps the sign of the dividend, so -1 % 12 is -1. A private `wrapIndex(int)` takes the remainder and adds the count when it is negative, which maps -1 to 11 and 12 to 0. It divides by the item count, so it must only run when the list is non-empty. That holds because it is only reached under `isWrapping()`.

In `onDraw` the loop over k from -half to half keeps its shape. When the wheel wraps, the index is mapped round the list instead of being skipped. For example, with 12 rows, current item 0 and `mVisibleItems` 7, half is 4. The bounded wheel draws only rows 0 to 4 below the centre and leaves four slots above empty. The wrapping wheel draws 8, 9, 10 and 11 above the centre, then 0, then 1 to 4. The row views are still reused slot by slot from the top. When the list is shorter than the number of drawn rows, the same index can appear in two slots, but each slot has its own view from the adapter, so that is harmless.

`scrollRows` is where most of the work happens. The two while loops keep their half-row thresholds, but the end conditions are dropped when wrapping, so `current` may run below zero or past the end inside the loops. After the loops it is folded back with `wrapIndex`, and only then handed to `changeCurrentItem`. The end-stop block, which zeroes the offset and stops the fling, now runs only when the wheel does not wrap.

Here is a concrete case: 12 rows, an item height of 40 so half a row is 20, current item 11, offset 0, and a drag of -25. Under the present lines, the second loop does not run because `current < 11` is false. The end check then sees current 11 with a negative offset, resets the offset to 0 and stops the scroller, so the wheel stays on row 11. Under the new lines with wrapping on, the offset of -25 is below -20, so it becomes 15 and current becomes 12. Folding gives 0, so the listeners hear a change from 11 to 0 and row 0 sits 15 pixels below centre until the snap.

There is one trap in the loops. If the measured row height is zero, `getItemHeight` keeps returning zero, and an unbounded loop would subtract zero from a positive offset forever. The bounded loops cannot hang, because `current` hits an end. So I only let the wheel wrap inside `scrollRows` when the item height is positive. A zero-height wheel falls back to the old bounded behaviour instead of freezing the UI thread.

Flinging needs no change of its own. The scroller is already started with bounds of plus and minus `Integer.MAX_VALUE / 2`. On a bounded wheel it is force-finished when it hits an end. On a wrapping wheel nothing finishes it early, so it decays naturally, and `computeScroll` then calls `snap` as before. Snapping works on `mOffset` alone, which after the fold is always within half a row of zero, so it still brings a whole row to rest.

For `setCurrentItem`, the present code clamps the index into the list. I keep that for bounded wheels, so existing calls like `setCurrentItem(0)` or `setCurrentItem(year - YEAR_MIN ...)` get exactly what they get now. On a wrapping wheel, clamping would be at odds with the mode, so the index is counted round the list instead, and -1 means the last row. The comment on the method has to say this, since its present wording "kept inside the list" would become only half true.

Turning the mode on or off while a fling is running could leave the wheel mid-row with no scroller to snap it. So `setCyclic` does nothing when the value is unchanged. Otherwise it force-finishes the scroller, resets `mOffset` to zero and invalidates. The current item itself needs no adjustment, because it is always stored as a real index inside the list, whichever mode is active.

Other alternatives come to mind, and I am rejecting them. I could fake wrapping in the adapter by repeating the data many times and starting in the middle, but that leaks into every caller's index arithmetic and listener code. I could keep an unbounded "virtual" current item and map it only when drawing, but the listeners and `getCurrentItem` would then report indices outside the list. Keeping `mCurrentItem` as a real index and folding it at the one place it changes keeps the public contract intact. The class comment needs rewording too, because it states that the wheel does not wrap round.

A test should pin down several things. A bounded wheel still stops at row 0 and at the last row, with the offset zeroed. A cyclic wheel of 12 rows turned one row past the last lands on 0 with listener arguments (11, 0), and one row back from 0 lands on 11. `setCurrentItem(-1)` on a cyclic wheel selects 11, while on a bounded wheel it still selects 0. A cyclic wheel with one row behaves exactly like a bounded one. Toggling `setCyclic` during a fling leaves the offset at zero.

@@ -17,10 +17,14 @@
 import cn.fenbetra.widget.picker.adapters.AbstractPickerAdapter;
 
 /**
- * Vertical wheel over an adapter's rows, not wrapping round. The row between the two lines in the
- * middle is the current item; dragging or flinging turns the wheel a row at a time, and it comes
- * to rest on a whole row. Every change of the current item is told to the changing listeners.
- * Shadows fade the rows towards the top and bottom edges.
+ * Vertical wheel over an adapter's rows. The row between the two lines in the middle is the
+ * current item; dragging or flinging turns the wheel a row at a time, and it comes to rest on a
+ * whole row. Every change of the current item is told to the changing listeners. Shadows fade the
+ * rows towards the top and bottom edges.
+ * <p>
+ * By default the wheel stops at its first and last rows. A cyclic wheel wraps round instead: the
+ * first row follows the last one and the last row comes before the first, so it can be turned on
+ * and on in either direction. A list of a single row never wraps.
  */
 public class PickerView extends View {
 
@@ -32,6 +36,8 @@
 	/** How far the rows are moved down from their rest position, in pixels. */
 	private int mOffset;
 	private int mItemHeight;
+	/** Whether the wheel wraps round past its ends instead of stopping at them. */
+	private boolean mCyclic;
 
 	private final List<OnPickerChangedListener> mChangingListeners = new ArrayList<OnPickerChangedListener>();
 	/** Row views, reused slot by slot from the top row down. */
@@ -76,6 +82,24 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the wheel wrap round past its ends (true) or stop at them (false, the default).
+	 * Switching stops any running fling and brings the current row to rest in the middle.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		mScroller.forceFinished(true);
+		mOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public void addChangingListener(OnPickerChangedListener listener) {
 		mChangingListeners.add(listener);
 	}
@@ -102,12 +126,18 @@
 	}
 
 	/**
-	 * Moves straight to index (kept inside the list); listeners hear of it if it changed.
+	 * Moves straight to index; listeners hear of it if it changed. A wheel that stops at its ends
+	 * keeps index inside the list; a wheel that wraps round counts it round the list, so -1 is the
+	 * last row.
 	 */
 	public void setCurrentItem(int index) {
 		mScroller.forceFinished(true);
 		mOffset = 0;
-		changeCurrentItem(Math.max(0, Math.min(index, getItemsCount() - 1)));
+		if (isWrapping()) {
+			changeCurrentItem(wrapIndex(index));
+		} else {
+			changeCurrentItem(Math.max(0, Math.min(index, getItemsCount() - 1)));
+		}
 		invalidate();
 	}
 
@@ -124,6 +154,18 @@
 
 	private int getItemsCount() {
 		return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+	}
+
+	/** True when the wheel wraps round: it is cyclic and has more than one row. */
+	private boolean isWrapping() {
+		return mCyclic && getItemsCount() > 1;
+	}
+
+	/** Counts index round the list into 0 .. count - 1; the list must not be empty. */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private int getItemHeight() {
@@ -161,9 +203,13 @@
 		int centerTop = (getHeight() - itemHeight) / 2;
 		int half = mVisibleItems / 2 + 1;
 		int slot = 0;
+		boolean wrapping = isWrapping();
+		int count = getItemsCount();
 		for (int k = -half; k <= half; k++) {
 			int index = mCurrentItem + k;
-			if (index < 0 || index >= getItemsCount()) {
+			if (wrapping) {
+				index = wrapIndex(index);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			View convert = slot < mRowViews.size() ? mRowViews.get(slot) : null;
@@ -243,21 +289,27 @@
 
 	/**
 	 * Moves the rows by dy; each half row passed makes the next row the current one. The ends
-	 * stop the wheel.
+	 * stop the wheel unless it wraps round; then turning past the last row comes to the first one
+	 * and turning back past the first row comes to the last one.
 	 */
 	private void scrollRows(int dy) {
 		int itemHeight = getItemHeight();
+		int count = getItemsCount();
+		// Rows without height cannot be counted round, so such a wheel keeps to its ends.
+		boolean wrapping = isWrapping() && itemHeight > 0;
 		mOffset += dy;
 		int current = mCurrentItem;
-		while (mOffset > itemHeight / 2 && current > 0) {
+		while (mOffset > itemHeight / 2 && (wrapping || current > 0)) {
 			mOffset -= itemHeight;
 			current--;
 		}
-		while (mOffset < -itemHeight / 2 && current < getItemsCount() - 1) {
+		while (mOffset < -itemHeight / 2 && (wrapping || current < count - 1)) {
 			mOffset += itemHeight;
 			current++;
 		}
-		if ((current == 0 && mOffset > 0) || (current == getItemsCount() - 1 && mOffset < 0)) {
+		if (wrapping) {
+			current = wrapIndex(current);
+		} else if ((current == 0 && mOffset > 0) || (current == count - 1 && mOffset < 0)) {
 			mOffset = 0;
 			mScroller.forceFinished(true);
 		}
